When serializing a user locale event fails part-way, the writer can still end up with a well-formed JSON object that is missing its later keys. Readers cannot tell it from a complete event. A cut-off event must not parse as complete; successful output stays unchanged.

decode writes straight to w through a generator held in try-with-resources, so the generator is closed on every exit, including when an exception escapes the walk. Jackson's close() does more than flush: with AUTO_CLOSE_JSON_CONTENT on, which is the library default, it writes the end bracket for anything still open. I see nothing here that turns it off, though JSON_FACTORY's own configuration still has to be checked. The exception does reach the caller, but w has by then received something that looks finished.

That matters in this format because absent keys carry meaning. The Javadoc says there is no locale key when locale is null, so an event cut short before its locale reads exactly like one that never had a locale. Take the documented sender with uuid "u1" and suppose an exception is thrown right after that key is written. Today the text in w ends with "source.sender.uuid":"u1"} and parses cleanly; with the feature off it ends with "source.sender.uuid":"u1" and no brace, so a parser rejects it. Simpler still, a null ete fails on toString just after the start of the object: today that leaves {} in w, afterwards only {.

I switch the feature off on the generator, not on JSON_FACTORY, because the factory is shared and other users may depend on its defaults. Building the text in memory and copying it to w at the end would keep fragments out altogether, but it would also move the flushing and possible closing of w out of the generator, which FlatEventJsonSerializer may rely on when it passes its writer in. Closing still flushes and treats w as the factory dictates.

A completed walk has already ended its root object, so close() has nothing to add and the output is identical. A test should pin that down, and should also use an event whose getter throws midway, checking that the exception propagates and that the text in w does not parse. The Javadoc should state what a failed call leaves behind.

@@ -42,16 +42,26 @@
 
     /**
      * event and ete must be non-null, since getters and toString are called on them unchecked, and
-     * an IOException from the Writer reaches the caller. Example: if the sender has only uuid
+     * an IOException from the Writer reaches the caller. If the walk over the event fails part-way,
+     * w may already hold the start of the object, but that object is left without its closing
+     * brace, so a cut-off event does not parse as a complete one with some keys absent.
+     *
+     * Example: if the sender has only uuid
      * "u1", platform is null, and timeContext and tags are null, the keys are "type",
      * "source.sender.uuid":"u1", "timeContext":null, "tags":null and "sequenceNumber", and no
      * locale key when locale is null.
      */
     public static void decode(final UserLocaleEvent event, final EventTypeEnum ete,
             final Writer w) throws IOException {
-        // try-with-resources closes the generator even if a write throws, which flushes what it
-        // buffered; whether this also closes w depends on how JSON_FACTORY is configured.
+        // try-with-resources closes the generator even if the walk below throws, which flushes
+        // what it buffered; whether this also closes w depends on how JSON_FACTORY is configured.
         try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
+                // By default close() also writes any missing end brackets, which would turn an
+                // event cut off by an exception into well-formed JSON whose later keys are
+                // silently gone. This is switched off on this generator only, so such output
+                // stays unclosed and the shared JSON_FACTORY keeps its settings.
+                jgen.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+
                 jgen.writeStartObject();
                 // The label comes from ete, not from the event, so the caller decides what "type"
                 // says.
